The winning-bid detail screen repeats the same comparison against the server's "no data" placeholder text for six fields, and a field left at its empty default or set to null slips through or crashes that check. The record itself should be able to say whether each of these text fields holds a real value, so every screen treats missing data the same way.

Today the class only stores text and hands it back. The file's own header says it has no behaviour beyond getters and setters. Every String field starts as an empty string, and every setter stores whatever it is given, null included. Yet the program knows of a third "missing" state. The detail fragment tests getTenderNumber, getTenderContact, getTenderContactPhone, getCompanyName, getWinContactPhone and getTenderUnit against the literal "暂无数据" before filling a view. That literal lives in the caller rather than next to the data it describes. Each check also treats an empty string as real data, and calls equals on the getter's result, which throws once a setter has stored null.

I want the record to own that knowledge. I will add a public constant NO_DATA holding the placeholder and a static hasData(String) that is true only when the text is non-null, non-empty and not equal to NO_DATA. I will also add one instance check per field the caller already tests: hasTenderNumber, hasTenderContact, hasTenderContactPhone, hasCompanyName, hasWinContactPhone and hasTenderUnit. Putting the comparison as NO_DATA.equals(value) after the null check keeps it safe for any stored value.

I considered a single hasData check on every String field, or turning the placeholder into null or "" inside the setters. Normalising in the setters would change what the getters return, and the fragment shows the raw text and compares it, so its output would shift. A blanket set of checks for fields like md5 or qq would be padding, because nothing suggests the server sends the placeholder there. The six fields the caller already guards are the ones that need it. The static helper stays public so a screen can apply the same rule to another field without a new method.

Two examples. A freshly built instance has tenderNumber equal to "". The caller's present check, !"".equals("暂无数据"), is true, so it sets an empty label. hasTenderNumber() returns false. A record whose tenderUnit is "暂无数据" fails the caller's check today, and hasTenderUnit() also returns false. A real value such as "ZB-01" gives true under both. After setCompanyName(null), the caller's check throws a NullPointerException, while hasCompanyName() simply returns false.

No existing getter, setter, default or field changes, so every current call still compiles and returns exactly what it does now. Moving the fragment onto the new checks is a separate step, and it would then hide rows for empty values too. The header comment has to be corrected, since the class no longer has only getters and setters. A test should pin hasData on null, "", the placeholder and an ordinary string. It should also confirm that each per-field check follows its setter, including after a null is stored.

@@ -1,6 +1,8 @@
 /*
- * Holds one winning-bid detail record as mutable fields with getters and setters and no other
- * behaviour. Every String field starts as an empty string and every int field as 0, so a freshly
+ * Holds one winning-bid detail record as mutable fields with getters and setters, plus read-only
+ * checks for whether a text field carries a real value rather than being empty, null or the
+ * placeholder the server sends for missing data. Every String field starts as an empty string and
+ * every int field as 0, so a freshly
  * constructed instance never returns null from a getter until a setter stores null. Setters assign
  * their argument directly, with no checks or trimming.
  */
@@ -239,4 +241,40 @@
     public void setWinTitle(String winTitle) {
         this.winTitle = winTitle;
     }
+
+    /**
+     * Text the server puts in a field that has no value.
+     */
+    public static final String NO_DATA = "暂无数据";
+
+    /**
+     * True when the text is not null, not empty and not the NO_DATA placeholder.
+     */
+    public static boolean hasData(String value) {
+        return value != null && value.length() > 0 && !NO_DATA.equals(value);
+    }
+
+    public boolean hasTenderNumber() {
+        return hasData(tenderNumber);
+    }
+
+    public boolean hasTenderContact() {
+        return hasData(tenderContact);
+    }
+
+    public boolean hasTenderContactPhone() {
+        return hasData(tenderContactPhone);
+    }
+
+    public boolean hasCompanyName() {
+        return hasData(companyName);
+    }
+
+    public boolean hasWinContactPhone() {
+        return hasData(winContactPhone);
+    }
+
+    public boolean hasTenderUnit() {
+        return hasData(tenderUnit);
+    }
 }
